Items built with MMOItems can raise a hero's maximum health, mana or stamina only indirectly, through the constitution, intellect and endurance attributes. There is no way to give an item a plain "+20 max health" or "+50 mana". Worse, when a server sets the per-attribute multiplier to zero, items cannot affect that pool at all. Server owners want flat maximum health, mana and stamina bonuses on items. These bonuses should stack with the attribute-based amounts, work whatever the multipliers are, and show up in the item lore like the other Heroes stats.

Today the handler registers three kinds of stat with MMOItems. Each AttributeType gets a bonus and a required-value stat. There are flat regeneration stats for health, stamina and mana, and there is a penetration stat. The pool bonuses come from getAppliedHealth, getAppliedMana and getAppliedStamina. Each of them multiplies exactly one attribute from the player's StatMap by a configured factor: healthPerConstitution, manaPerIntellect or staminaPerEndurance. Nothing else feeds into them.

That leaves a gap. The regeneration side already has the shape I want. getAppliedManaRegen returns a flat MANA_REGEN_INTERNAL stat plus wisdom times manaRegenerationPerWisdom, and getAppliedStaminaRegen does the same with STAMINA_REGEN_INTERNAL. The maximum pools have no flat counterpart. An item designer who wants a ring worth exactly 20 health has to work backwards through the constitution factor. That also changes constitution itself, which modifyAttributeSet writes into the hero's attribute set and which the required-value checks read. So a "health ring" also makes the hero more constitutional, and that is not always wanted.

The second problem is structural. Each of the three methods wraps everything in a guard such as "if (healthPer > 0)" and returns 0 otherwise. If a server sets healthPerConstitution to 0 because it doesn't want attributes to touch health, item-driven health vanishes entirely. Any flat bonus I add must not sit inside that guard.

So the feature is three new DoubleStats: MAX_HEALTH_INTERNAL ("HEROES_MAX_HEALTH"), MAX_MANA_INTERNAL ("HEROES_MAX_MANA") and MAX_STAMINA_INTERNAL ("HEROES_MAX_STAMINA"). They are public constants next to the existing internal ids, in the same uppercase, underscore and HEROES_ prefix style as the regen ids. I use the MAX_ part so the ids can't plausibly collide with an attribute's internal name. A constitution attribute could reasonably be called something like HEROES_CONSTITUTION, but not HEROES_MAX_HEALTH. Lowercased with dashes, these become the language keys heroes-max-health, heroes-max-mana and heroes-max-stamina, following the convention documented on the constants.

For registration I reuse the plain DoubleStat constructor that the regen stats use: id, material, display name, description lines. I deliberately don't pass the id through WordUtils.capitalizeFully. The existing comment admits that this produces names like "Heroes_health_regen", because capitalizeFully only capitalizes after whitespace. For new stats there is no reason to repeat that, so I give literal names: "Heroes Max Health", "Heroes Max Mana" and "Heroes Max Stamina". That matches the "Heroes Constitution" form the attribute stats get. I leave the existing four stats alone. Their display names may already appear in server owners' edit menus, and renaming them is a different change.

I register the new stats after the penetration stat, at the very end of registerStats. If I put them between the health regen stat and the others, the comment "The same happens for the next three stats" would start counting my stats instead of stamina regen, mana regen and penetration. Appending keeps that comment true. For icons I pick materials with an obvious link to each pool that already exist under these names in the Bukkit Material enum: GOLDEN_APPLE for health, LAPIS_LAZULI for mana and SUGAR for stamina.

The language files need entries, or MMOItems will show nothing for the stat in lore. writeStat already does exactly what I need for a flat stat. It appends "#key#" to the lore-format list if it is missing. It sets the stats.yml line to "&3 " plus the colour plus "❖ <plus>{value} " plus the capitalized local name, but only when the key isn't already set. It returns how many of the two it added. I call it three more times after the penetration call, with "Max Health" in RED, "Max Mana" in AQUA and "Max Stamina" in YELLOW, which mirrors the regen colours. The return values add into changes, so an existing install that already has all the old keys still saves once, gains the six new entries, and is left alone on later starts. An owner who has already customised a heroes-max-health line keeps it because of the isSet check. The new placeholders go to the end of lore-format, the same as every other missing placeholder, so the existing order is preserved.

The pool methods change shape. Each one now fetches the StatMap first, whenever MMOPlayerData.has(uuid) is true. It starts from the flat stat and then adds the attribute product only when the factor is positive. Without MythicLib data it still returns 0, so the documented rule that a player with no data gets zero bonuses still holds. While restructuring I also pass the already-computed uuid to MMOPlayerData.get instead of calling hero.getPlayer().getUniqueId() a second time. It is the same value, so behaviour doesn't change.

A worked example. Say healthPerConstitution is 2, and a player wears items totalling 5 constitution and 10 HEROES_MAX_HEALTH. The present getAppliedHealth returns 5 × 2 = 10, because it has no idea the flat stat exists. The new one returns 10 + 5 × 2 = 20. Now take a server with healthPerConstitution set to 0 and the same items. Today the guard fails and the result is 0. With the new lines the flat part still applies and the result is 10, while constitution contributes nothing, as the owner asked.

Mana and stamina follow the same pattern. manaPerIntellect and staminaPerEndurance are ints there, but statMap.getStat returns a double, so the sum stays a double exactly as today's return does. With manaPerIntellect at 3, 4 intellect and 15 HEROES_MAX_MANA, the result goes from 12 today to 27. With neither stat on any item, getStat should return 0 for the flat id, as it already must for the regen ids, so the flat term adds nothing and every present result is unchanged. That matters because servers that never use the new stats must see identical numbers.

Negative values behave as a plain DoubleStat allows. An item with -5 HEROES_MAX_STAMINA subtracts 5 from the stamina bonus. Because the flat term now stands outside the factor guard, that subtraction happens even when staminaPerEndurance is 0. That is consistent with how the regen stats already treat negatives. Whether the hero's pool can then drop below its base is decided by the code that consumes these bonuses, which probably just adds them. That is worth checking but doesn't need to change here.

I don't touch modifyAttributeSet. The new stats aren't attributes, so they must not go into the AttributeSet, and looping over AttributeType.values() already leaves them out. The required-value stats also stay attribute-only. A "required max health" makes little sense, and the comment above the writeStat calls already says these flat stats get only a value line. The class header comment lists the registered stats, so I extend that list to mention the new flat maximum-pool bonuses and keep it accurate.

For tests I would pin down several cases. getAppliedHealth, getAppliedMana and getAppliedStamina should return the flat stat when the factor is 0 or negative, and the sum when the factor is positive. They should return 0 for a player without MMOPlayerData. With no flat stat on any item, the existing results should stay unchanged. On the language side, a lore-format and stats.yml pair that holds every old key should gain exactly the three new placeholders and three new lines on first start, and should not be saved again on the next start.

@@ -1,7 +1,8 @@
 /*
  * Connects Heroes attributes to MMOItems so that items can carry and require them. The constructor
  * first registers item stats with MMOItems: a bonus stat and a required-value stat for every
- * AttributeType, plus flat stats for health, stamina and mana regeneration and penetration. It
+ * AttributeType, plus flat stats for maximum health, mana and stamina, for health, stamina and
+ * mana regeneration, and for penetration. It
  * then adds matching lore placeholders and display lines to MMOItems' language files, but only if
  * those files already exist. At runtime, the ItemHandler methods read the player's MythicLib stat
  * map, where item stats end up, to override attribute values and to compute bonus health, mana,
@@ -58,6 +59,14 @@
     public static final String STAMINA_REGEN_INTERNAL = "HEROES_STAMINA_REGEN";
     public static final String MANA_REGEN_INTERNAL = "HEROES_MANA_REGEN";
     public static final String PENETRATION_INTERNAL = "PENETRATION";
+
+    /**
+     * Internal stat ids for flat bonuses to the maximum health, mana and stamina pools. They are
+     * added on top of whatever the constitution, intellect and endurance attributes already give.
+     */
+    public static final String MAX_HEALTH_INTERNAL = "HEROES_MAX_HEALTH";
+    public static final String MAX_MANA_INTERNAL = "HEROES_MAX_MANA";
+    public static final String MAX_STAMINA_INTERNAL = "HEROES_MAX_STAMINA";
 
     private final Heroes heroes;
     private final MMOItems plugin;
@@ -220,6 +229,38 @@
                 return amount >= 0 ? "+" : "";
             }
         });
+
+        // Flat maximum pool bonuses. The display names are written out in full so they avoid the
+        // underscore issue of capitalizeFully noted above.
+        statManager.register(new DoubleStat(
+                MAX_HEALTH_INTERNAL,
+                Material.GOLDEN_APPLE,
+                "Heroes Max Health",
+                new String[] {
+                        "Increases maximum health",
+                        "by a flat amount"
+                }
+        ));
+
+        statManager.register(new DoubleStat(
+                MAX_MANA_INTERNAL,
+                Material.LAPIS_LAZULI,
+                "Heroes Max Mana",
+                new String[] {
+                        "Increases maximum mana",
+                        "by a flat amount"
+                }
+        ));
+
+        statManager.register(new DoubleStat(
+                MAX_STAMINA_INTERNAL,
+                Material.SUGAR,
+                "Heroes Max Stamina",
+                new String[] {
+                        "Increases maximum stamina",
+                        "by a flat amount"
+                }
+        ));
     }
 
     /**
@@ -295,6 +336,10 @@
 
         changes += writeStat( PENETRATION_INTERNAL, "Penetration", ChatColor.RED, stringList, statsConfig);
 
+        changes += writeStat(MAX_HEALTH_INTERNAL, "Max Health", ChatColor.RED, stringList, statsConfig);
+        changes += writeStat(MAX_MANA_INTERNAL, "Max Mana", ChatColor.AQUA, stringList, statsConfig);
+        changes += writeStat(MAX_STAMINA_INTERNAL, "Max Stamina", ChatColor.YELLOW, stringList, statsConfig);
+
         if (changes > 0) {
             // The edited list replaces the original, then both files are saved together.
             formatConfig.set("lore-format", stringList);
@@ -351,14 +396,18 @@
 
     @Override
     public double getAppliedHealth(Hero hero) {
-        double healthPer = Heroes.properties.healthPerConstitution;
-        if (healthPer > 0) {
-            UUID uuid = hero.getPlayer().getUniqueId();
-            if (MMOPlayerData.has(uuid)) {
-                MMOPlayerData playerData = MMOPlayerData.get(hero.getPlayer().getUniqueId());
-                StatMap statMap = playerData.getStatMap();
-                return statMap.getStat(AttributeType.CONSTITUTION.getInternalName()) * healthPer;
-            }
+        UUID uuid = hero.getPlayer().getUniqueId();
+        if (MMOPlayerData.has(uuid)) {
+            MMOPlayerData playerData = MMOPlayerData.get(uuid);
+            StatMap statMap = playerData.getStatMap();
+            // The flat bonus applies even when constitution gives no health.
+            double applied = statMap.getStat(MAX_HEALTH_INTERNAL);
+
+            double healthPer = Heroes.properties.healthPerConstitution;
+            if (healthPer > 0) {
+                applied += statMap.getStat(AttributeType.CONSTITUTION.getInternalName()) * healthPer;
+            }
+            return applied;
         }
         return 0;
 
@@ -366,28 +415,36 @@
 
     @Override
     public double getAppliedMana(Hero hero) {
-        int manaPer = Heroes.properties.manaPerIntellect;
-        if (manaPer > 0) {
-            UUID uuid = hero.getPlayer().getUniqueId();
-            if (MMOPlayerData.has(uuid)) {
-                MMOPlayerData playerData = MMOPlayerData.get(hero.getPlayer().getUniqueId());
-                StatMap statMap = playerData.getStatMap();
-                return statMap.getStat(AttributeType.INTELLECT.getInternalName()) * manaPer;
-            }
+        UUID uuid = hero.getPlayer().getUniqueId();
+        if (MMOPlayerData.has(uuid)) {
+            MMOPlayerData playerData = MMOPlayerData.get(uuid);
+            StatMap statMap = playerData.getStatMap();
+            // The flat bonus applies even when intellect gives no mana.
+            double applied = statMap.getStat(MAX_MANA_INTERNAL);
+
+            int manaPer = Heroes.properties.manaPerIntellect;
+            if (manaPer > 0) {
+                applied += statMap.getStat(AttributeType.INTELLECT.getInternalName()) * manaPer;
+            }
+            return applied;
         }
         return 0;
     }
 
     @Override
     public double getAppliedStamina(Hero hero) {
-        int stamPer = Heroes.properties.staminaPerEndurance;
-        if (stamPer > 0) {
-            UUID uuid = hero.getPlayer().getUniqueId();
-            if (MMOPlayerData.has(uuid)) {
-                MMOPlayerData playerData = MMOPlayerData.get(hero.getPlayer().getUniqueId());
-                StatMap statMap = playerData.getStatMap();
-                return statMap.getStat(AttributeType.ENDURANCE.getInternalName()) * stamPer;
-            }
+        UUID uuid = hero.getPlayer().getUniqueId();
+        if (MMOPlayerData.has(uuid)) {
+            MMOPlayerData playerData = MMOPlayerData.get(uuid);
+            StatMap statMap = playerData.getStatMap();
+            // The flat bonus applies even when endurance gives no stamina.
+            double applied = statMap.getStat(MAX_STAMINA_INTERNAL);
+
+            int stamPer = Heroes.properties.staminaPerEndurance;
+            if (stamPer > 0) {
+                applied += statMap.getStat(AttributeType.ENDURANCE.getInternalName()) * stamPer;
+            }
+            return applied;
         }
         return 0;
 
